The ConnectionSpec tests only build TLS specs in two ways: with MODERN_TLS's own version list, or with null versions that accept anything. No test shows what happens when a spec names its own TLS versions. Nothing checks that such versions narrow the match, that they come back from javaTlsVersions and toString in the order given, or that a socket enabling several protocols still matches when only one of them is shared. These cases should be pinned down so that a regression in version handling is caught, not just the MODERN_TLS and cleartext paths.

Today the tests cover three shapes of spec. The first is MODERN_TLS. The second is a hand-built TLS spec whose version argument is null, which the comments say accepts any version and prints as "all enabled". The third is cleartext. The hand-built specs with explicit versions appear only in the equality test, where one of them passes "TLSv1.2", "TLSv1.3" in reverse order to show that order counts. Nothing asks those specs what they match, what javaTlsVersions returns for them, or how they print.

That leaves a real gap in the file's own subject. The class's rule, as the header states it, is that a compatible socket shares at least one enabled protocol and at least one suite with the spec. For null versions that rule is vacuous on the version side. For MODERN_TLS it is only tested with single-protocol sockets. So no test shows that explicit versions actually restrict the match. No test shows that a multi-protocol socket is matched on the one protocol it shares, rather than rejected because some of its protocols are outside the spec.

I want a small set of cases that rest only on behaviour the file already relies on. The first case goes in the MODERN_TLS test. A socket enabling "TLSv1.1" and "TLSv1.2", with "TLS_AES_128_GCM_SHA256" and the ECDHE suite, must be compatible. TLSv1.1 is outside the spec, but TLSv1.2 is shared. TLS_AES_128_GCM_SHA256 is the first suite in MODERN_TLS according to the existing toString assertion. The helper already calls setEnabledProtocols with "TLSv1.1" elsewhere in the file, so the JVM accepts that name for the socket.

The second case goes in the compatibility test, just before the cleartext line. It builds a spec with suite "TLS_AES_128_GCM_SHA256" and versions {"TLSv1.2"}. Against the existing TLSv1.3 socket with the same suite, the suite is shared but the version is not, so the result must be false. Against a socket enabling "TLSv1.2" and "TLSv1.3", TLSv1.2 is shared, so it must be true. Compare the null-version spec just above it, which returns true for the TLSv1.3 socket. Naming TLSv1.2 alone flips that socket to false. That contrast is exactly what explicit versions are for. The reassignment of spec comes after the toString assertion on the null-version spec, so that assertion still sees the old spec.

The third case is a new test method. It builds a spec with supportsTlsExtensions false, the single suite, and versions "TLSv1.2", "TLSv1.3" in that order. It checks that javaTlsVersions gives [TLS_1_2, TLS_1_3], mirroring the existing [TLS_1_3, TLS_1_2] check for MODERN_TLS. It also checks the full toString: "ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256], tlsVersions=[TLS_1_2, TLS_1_3], supportsTlsExtensions=false)". That follows the pattern of the existing full-string assertion, with the version list in place of "all enabled" and the flag printed as false. Printing false is probably just the boolean's value, as true is for the other specs. The method finishes with a fresh spec built from cloned-equal arrays, which must compare equal and hash equal. That extends the content-based equality rule to a spec whose versions are not MODERN_TLS's.

I considered testing null cipher suites or mixed TLS_/SSL_ prefixes on the socket side. The behaviour of null suites is not pinned anywhere in these tests. Many JVMs may reject SSL_-prefixed TLS 1.3 suite names in setEnabledCipherSuites. Either test would assert something I would be guessing at, so I keep to protocols and suites the file already feeds to real sockets.

The header comment lists what the tests pin. I extend it with one sentence saying that specs naming their own versions are matched only on those versions and keep their order. That way the description stays true once the new cases exist. No existing assertion is dropped or loosened, and the socket helper stays as it is. The new method needs no imports beyond Arrays and TlsVersion, which the file already uses.

@@ -3,7 +3,8 @@
  * is compatible only when the socket's enabled protocols and its cipher suites each share at least
  * one entry with the spec. The tests also pin the toString format, the TLS version list and the
  * equality rules. Under those rules, cleartext specs compare equal whatever their suites and
- * versions.
+ * versions. Specs that name their own TLS versions match only on those versions, and report them
+ * in the order they were given.
  */
 package app.glance;
 
@@ -34,6 +35,10 @@
         // The socket shares TLSv1.2 and one ECDHE suite with MODERN_TLS, which is enough even
         // though most of the spec's suites are absent.
         assertTrue(spec.isCompatible(socket(new String[]{"TLSv1.2"}, new String[]{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"})));
+        // A socket enabling several protocols matches as long as one of them is shared; TLSv1.1
+        // lies outside MODERN_TLS but TLSv1.2 does not.
+        assertTrue(spec.isCompatible(socket(new String[]{"TLSv1.1", "TLSv1.2"},
+                new String[]{"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"})));
         assertEquals(Arrays.asList(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2), spec.javaTlsVersions());
         assertTrue(spec.toString().startsWith("ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256, "));
         assertTrue(spec.toString().endsWith(", tlsVersions=[TLS_1_3, TLS_1_2], supportsTlsExtensions=true)"));
@@ -52,6 +57,11 @@
         assertTrue(spec.isCompatible(socket(new String[]{"TLSv1.3"}, suites)));
         // The spec keeps the suite in its TLS_ form, and null versions print as "all enabled".
         assertEquals("ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256], tlsVersions=[all enabled], supportsTlsExtensions=true)", spec.toString());
+        // Explicit versions narrow the match: a TLS 1.2-only spec rejects a TLS 1.3 socket even
+        // though the suite is shared, but accepts a socket that also enables TLS 1.2.
+        spec = new ConnectionSpec(true, true, new String[]{"TLS_AES_128_GCM_SHA256"}, new String[]{"TLSv1.2"});
+        assertFalse(spec.isCompatible(socket(new String[]{"TLSv1.3"}, suites)));
+        assertTrue(spec.isCompatible(socket(new String[]{"TLSv1.2", "TLSv1.3"}, suites)));
         // A cleartext spec does not match a TLS socket.
         assertFalse(ConnectionSpec.CLEARTEXT.isCompatible(socket(new String[]{"TLSv1.3"}, suites)));
     }
@@ -74,4 +84,16 @@
         // The second flag, supportsTlsExtensions, also takes part in equality.
         assertNotEquals(modern, new ConnectionSpec(true, false, modern.cipherSuites, modern.tlsVersions));
     }
+
+    @Test
+    public void explicitVersionsKeepTheirOrder() {
+        ConnectionSpec spec = new ConnectionSpec(true, false, new String[]{"TLS_AES_128_GCM_SHA256"}, new String[]{"TLSv1.2", "TLSv1.3"});
+        // The versions come back in the order given, not sorted newest first as in MODERN_TLS.
+        assertEquals(Arrays.asList(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3), spec.javaTlsVersions());
+        assertEquals("ConnectionSpec(cipherSuites=[TLS_AES_128_GCM_SHA256], tlsVersions=[TLS_1_2, TLS_1_3], supportsTlsExtensions=false)", spec.toString());
+        // Fresh arrays with the same contents give an equal spec with the same hash.
+        ConnectionSpec same = new ConnectionSpec(true, false, new String[]{"TLS_AES_128_GCM_SHA256"}, new String[]{"TLSv1.2", "TLSv1.3"});
+        assertEquals(spec, same);
+        assertEquals(spec.hashCode(), same.hashCode());
+    }
 }
